The PCL size commands for the HPGL picture frame and plot take their value literally, even where it is not a usable size. A horizontal or vertical frame size of 0 leaves a frame with no width or height, although 0 should select the default size for the current page. Negative frame or plot sizes are also accepted and turn the rectangle inside out, which upsets everything placed from it.

A frame size of 0 should give the page's default width or height, with the frame staying where it is. Negative frame and plot sizes should be ignored. Positive sizes must work as before.

The horizontal frame handler parses its value, divides by 10 to turn decipoints into points, and passes the result straight to setRect as the new width. The vertical handler parses and divides in the same way for the height. Neither looks at the number in between, so whatever the job sends becomes a frame dimension. That is right for a positive value and wrong for the two other cases a value field can hold, zero and negative.

Zero is the case that matters most. In PCL, as I understand it, a frame size of 0 does not ask for an empty frame; it asks for the default, which is the logical page width horizontally and the page height less the default margins vertically. The plot size already works in that spirit: the placeholder constant is 0, and its comment says an exact 0 falls back to the frame size. The frame itself has no such fallback, so a job that restores the default width this way ends up with nothing to plot into.

Take a page whose side margin is 18 points, logical width 576, physical height 792 and default HPGL margin 36. The reset sets the frame to x = 18, y = 36, width 576 and height 720. If a horizontal size of 0 now arrives, the present code computes 0 / 10.0 and sets width 0, so the left and right edges both sit at x = 18. With the new code the zero is recognised and the width becomes 576 again. A vertical size of 0 on the same page gives height 0 today and 720 afterwards.

Negative values are worse in kind, if rarer. A horizontal size of -7200 becomes a width of -720 today, so on the frame above the computed right edge lies at 18 - 720 = -702, well to the left of the left edge. Java's Rectangle2D treats a rectangle with a negative dimension as empty, and the path built from it has no segments. Anything that takes the bounds of such a shape gets a rectangle of zeros, not a mirrored version of the one intended.

The plot size handlers have the same gap for negatives. They store the parsed number directly, and the placeholder comment says outright that negative values are taken as inches. A horizontal plot size of -8 is therefore kept as -8 inches, which comes to -576 points. This reaches beyond the manager: the HPGL paint handler that owns it transforms the plot rectangle and takes its bounds, so a negative plot width flattens that result too.

For a negative value I have to choose between ignoring the command, using its absolute value and falling back to the default. The absolute value invents a meaning the job never expressed. The default would make a malformed command reset a size that an earlier valid command set on purpose. Ignoring keeps the last good state. So a plot width of 8 inches followed by -3 stays at 8, where today it becomes -3.

Ignoring has to mean ignoring completely. In the frame handlers I return before setRect, not after it, so the rest of the handler does not run. A frame update also repositions the pen and converts P1 and P2, and a command without effect should disturb neither. If I merely kept the old width and carried on, a frame size of -7200 would probably still pull the pen back to the frame corner, which is a surprising side effect for something supposedly skipped.

A zero is different: it is a real request, so it goes through the normal path with the default dimension in place of the 0. The frame keeps its x and y, as it does for any positive size. This matters when the anchor has been moved. With the frame anchored at x = 100 and a default width of 576, the right edge lands at 676, past the logical page. I accept that, because the command sets a size, and a positive 5760 at the same anchor gives the same frame.

The defaults already exist as arithmetic inside resetHPGLPictureFrame, where the frame is set from the page boundaries. I don't want the two handlers to repeat that calculation, since the vertical one involves subtracting the margin twice and would drift easily. Moving it into a small private method that returns the default rectangle lets the reset use all of it and lets each handler take just its width or height. The reset passes the same four values to setFrame as before, and the plot sizes and the rotation are still cleared after it.

Calling resetHPGLPictureFrame from the handlers on a zero would be shorter, but wrong. It also clears both plot sizes and the rotation angle, and it moves the frame back to the default corner. A job that sets only the width to 0 would then lose its height, its anchor and its plot size along with it. Only the one dimension named by the command should change.

The boundaries are read when the command arrives, not remembered from the last reset. That way the default always belongs to the page in force at that moment. It also means no extra field and nothing new in the saved state, so the keys and value types used by getState and setState stay as they are.

Some edges need a thought. A value of "-0" presumably parses to negative zero, which is not less than 0 but does equal 0, so it counts as a request for the default. For the plot handlers I only need the negative check, because a stored 0 already means the frame size. A plot size restored through setState is not filtered, so I word the placeholder comment to say that this is the one way a negative can still come in. A page shorter than two default margins still yields a negative default height; the reset computes that today, and I leave it alone.

The comments need care too. The placeholder comment currently reads as though negative sizes were meant to be supported, and the description of pclCommand says nothing about special values. Both should state the rule, since it is a decision somebody will otherwise question later. Method names and signatures stay the same, and the paint handler still passes its PCL commands through pclCommand.

A test should set up known page boundaries and drive pclCommand directly. It should pin that 0 restores the default width with x, y and height untouched, and the same for height; that 7200 still gives 720 points; and that a negative frame size changes neither the frame nor the pen position. For the plot it should check that -3 after 8 leaves getHPGLPlotRect 576 points wide, and that 0 after 8 returns it to the frame width. One case with a moved anchor and one with a rotation of 90 would guard against anyone swapping the zero branch for a full reset.

@@ -57,7 +57,8 @@
 
     /**
      * getHPGLPlotRect compares each plot dimension with this value; only an exact 0 falls back to
-     * the frame size, so any other value, negative ones included, is taken as inches.
+     * the frame size, and any other value is taken as inches. The plot size commands ignore
+     * negative values, so a negative size can only come in through setState.
      */
     private static final double HPGL_PLOT_SIZE_DEFAULT_PLACEHOLDER = 0;
 
@@ -182,19 +183,31 @@
     void resetHPGLPictureFrame()
     throws IOException
     {
-        // The frame spans the full logical page width and the physical page height, less the
-        // default HPGL margin at the top and at the bottom. For example, a 792-point page with a
-        // 36-point margin gives y = 36 and height 720.
-        PCLPageSize.PCLPageBoundaries borders = mParentLink.getPageLayoutResolver().getPageBoundaries();
-        mHPGLPictureFrame.setFrame(borders.mMarginSideLogicalPage,
-                                   borders.mMarginDefaultHPGLPictureFrame,
-                                   borders.mLogicalPageWidth,
-                                   borders.mPhysicalPageHeight - 2 * borders.mMarginDefaultHPGLPictureFrame);
+        mHPGLPictureFrame.setFrame(getDefaultHPGLPictureFrame());
         mHPGLPlotWidthInches = 0.0;    //= HPGLPictureFrame width
         mHPGLPlotHeightInches = 0.0;   //= HPGLPictureFrame height
         mRotationAngle = 0;            //plot coords = picture frame coords
         // Moves the pen to the frame corner and recomputes P1 and P2 from the new plot rectangle.
         doPictureFrameUpdated();
+    }
+
+    /**
+     * Returns the default picture frame for the current page layout as a new rectangle in points;
+     * the manager's own frame is not changed. Besides the reset, the frame size commands take a
+     * single dimension from it when their value is 0.
+     */
+    private
+    Rectangle2D getDefaultHPGLPictureFrame()
+    throws IOException
+    {
+        // The frame spans the full logical page width and the physical page height, less the
+        // default HPGL margin at the top and at the bottom. For example, a 792-point page with a
+        // 36-point margin gives y = 36 and height 720.
+        PCLPageSize.PCLPageBoundaries borders = mParentLink.getPageLayoutResolver().getPageBoundaries();
+        return new Rectangle2D.Double(borders.mMarginSideLogicalPage,
+                                      borders.mMarginDefaultHPGLPictureFrame,
+                                      borders.mLogicalPageWidth,
+                                      borders.mPhysicalPageHeight - 2 * borders.mMarginDefaultHPGLPictureFrame);
     }
 
     /**
@@ -374,6 +387,10 @@
         /**
          * intermediate carries the command's numeric value as text; data is not read. Command
          * names not listed are ignored.
+         * <p>
+         * In the frame size commands a value of 0 selects the default width or height for the
+         * current page; in the plot size commands it selects the width or height of the frame.
+         * Negative sizes are invalid, and a command carrying one has no effect.
          */
         public
         void pclCommand(PCLCommandName name,
@@ -414,9 +431,21 @@
         void handleHorizontalPictureFrameSizeDecipoints(String intermediate)
         throws IOException
         {
-            // Converts decipoints to points; for example, 7200 gives 720 points (10 inches). The
-            // frame's position and height are kept.
+            // Converts decipoints to points; for example, 7200 gives 720 points (10 inches).
             double newLogicalWidth = PCLValues.parseDouble(intermediate) / 10.0;
+            if (newLogicalWidth < 0)
+            {
+                //negative sizes are ignored; the frame, the pen, P1 and P2 stay as they are
+                return;
+            }
+
+            if (newLogicalWidth == 0)
+            {
+                //0 selects the default width, not an empty frame
+                newLogicalWidth = getDefaultHPGLPictureFrame().getWidth();
+            }
+
+            // The frame's position and height are kept, also for the default width.
             mHPGLPictureFrame.setRect(mHPGLPictureFrame.getX(),
                                       mHPGLPictureFrame.getY(),
                                       newLogicalWidth,
@@ -428,7 +457,21 @@
         void handleVerticalPictureFrameSizeDecipoints(String intermediate)
         throws IOException
         {
+            // Converts decipoints to points, as for the width.
             double newLogicalHeight = PCLValues.parseDouble(intermediate) / 10.0;
+            if (newLogicalHeight < 0)
+            {
+                //negative sizes are ignored; the frame, the pen, P1 and P2 stay as they are
+                return;
+            }
+
+            if (newLogicalHeight == 0)
+            {
+                //0 selects the default height, not an empty frame
+                newLogicalHeight = getDefaultHPGLPictureFrame().getHeight();
+            }
+
+            // The frame's position and width are kept, also for the default height.
             mHPGLPictureFrame.setRect(mHPGLPictureFrame.getX(),
                                       mHPGLPictureFrame.getY(),
                                       mHPGLPictureFrame.getWidth(),
@@ -457,14 +500,30 @@
             // Only stores the value; the transform does not depend on plot size, and P1 and P2
             // change only at the next resetP1AndP2, for example a frame change or IP without
             // parameters.
-            mHPGLPlotWidthInches = PCLValues.parseDouble(intermediate);
+            double newPlotWidthInches = PCLValues.parseDouble(intermediate);
+            if (newPlotWidthInches < 0)
+            {
+                //negative sizes are ignored; the previous plot width stays in force
+                return;
+            }
+
+            //0 is stored as it is and stands for the frame width
+            mHPGLPlotWidthInches = newPlotWidthInches;
         }
 
         private
         void handleHPGLPlotVerticalSize(String intermediate)
         throws IOException
         {
-            mHPGLPlotHeightInches = PCLValues.parseDouble(intermediate);
+            double newPlotHeightInches = PCLValues.parseDouble(intermediate);
+            if (newPlotHeightInches < 0)
+            {
+                //negative sizes are ignored; the previous plot height stays in force
+                return;
+            }
+
+            //0 is stored as it is and stands for the frame height
+            mHPGLPlotHeightInches = newPlotHeightInches;
         }
 
         /**
